On the invoice order list, refreshing while only some orders are ticked loses the ticks: fresh rows arrive unselected, yet the count, total and collected ids still describe the earlier choice. Someone who has picked out a few orders should be able to refresh and carry on. After a refresh, orders that were selected and are still among the loaded rows should stay selected, and the count, total, ids and both checkboxes should match those rows. Orders that did not come back drop out. Toggling select-all and the invoice reset event must still start from an empty selection.

When a response arrives, the success handler deals with selection in one case only: if rb_all is checked, it marks every row and recomputes the totals. In every other case the response goes straight to the refresh helper. The rows are new objects from the server, so their isSelect flags are probably all false, while selectCount, totalMoney and selectedIds still hold what the user had chosen before. The screen then shows unticked rows next to a count and a total that belong to ticked ones.

The cheap answer would be to zero the state on every refresh. That makes the labels honest but throws away the user's work, and a refresh is hardly a request to start over. The information needed to do better is already there, because selectedIds names the chosen orders by id, and ids survive a reload where object flags do not. So I match the fresh rows against that string, set each flag, and rebuild the count, total and ids from the rows that matched. No second record of the selection is needed.

Take loaded rows with ids 3, 4 and 9, with 3 and 9 ticked, so selectedIds is "3,9" and the count is 2. Under the present lines, a refresh returning the same three rows hands them over without touching their flags, while the label still says 2. With the new branch, rows 3 and 9 are marked before they reach the helper, the count is 2 again, the ids are "3,9", and the total is the sum of the prices just received.

If the refresh returns 12, 3 and 4 instead, today's state stays at "3,9" with a count of 2, although 9 is no longer loaded. The new code ends with "3", a count of 1 and only that order's price. Dropping 9 is deliberate: a total should not include an order the user cannot see or untick, and it may no longer be open for invoicing. The consequence is that ticks on rows from later pages are lost when a refresh brings back only the first page, which I accept for the same reason.

Restoring from selectedIds makes one existing gap matter. Both the rb_all click handler and the EventBus reset zero selectCount and totalMoney but leave selectedIds as it was. That is untidy today; with restoration in place, the reload each of them starts would bring the old ticks back, including after select-all has just been switched off. Both therefore have to clear selectedIds along with the other two fields.

The branch runs only when isRefresh is true. A further page is added to rows whose flags are presumably still intact, and recomputing from that page alone would shrink the count to whatever it contains. I also return early when selectedIds is empty, so the first load and the reloads after a reset leave the labels exactly as they are, including the difference between "0" and "0.0".

The checkboxes follow from the new count. rb_pager_all is checked when every returned row is selected, and rb_all when the count equals totalRow, which the handler has already updated by then. Both also require a count above zero; otherwise an empty response would compare 0 with 0 and tick them. I pass the rows in as a parameter and leave ordeList alone, since the helper may keep its own list and I don't want this path to depend on how it does that. The prices go through PriceUtils.addDecimals starting from "0", so the total is built by the same decimal addition.

Tests should pin the two id examples above, a refresh with nothing selected, and a refresh that returns no rows, which must end with a count of 0 and neither box checked. They should also cover unchecking rb_all and posting the reset event after a selection, both ending with no ticks, and a later page leaving the count alone. OrdeListActivity opens this screen with just a context, and that call is unaffected.

@@ -2,11 +2,12 @@
  * Lists the orders that can be invoiced and lets the user select single items, the whole loaded
  * page or every order, then passes the selected total and ids on to InvoiceIssueActivity.
  * Selection state lives in selectCount, totalMoney and selectedIds and in each ListBean's isSelect
- * flag. selectAllItems, clearSelection and the item click listener recompute that state and
- * refresh the count label, the total label and both checkboxes. Selecting every order rebuilds the
- * RefreshHelper with a page size of totalRow, so one response holds all rows, and onSuccess
- * selects them while rb_all is checked. An EventBus string equal to OrderKeys.invoiceListDataKey
- * resets the selection and reloads ten rows per page.
+ * flag. selectAllItems, clearSelection, restoreSelection and the item click listener recompute
+ * that state and refresh the count label, the total label and both checkboxes. Selecting every
+ * order rebuilds the RefreshHelper with a page size of totalRow, so one response holds all rows,
+ * and onSuccess selects them while rb_all is checked. Any other refresh keeps the selected orders
+ * that are still among the returned rows. An EventBus string equal to
+ * OrderKeys.invoiceListDataKey resets the selection and reloads ten rows per page.
  */
 package com.mirorix.activity.user
 
@@ -123,6 +124,7 @@
                 // selects every row again.
                 selectCount = 0
                 totalMoney = "0.0"
+                selectedIds = ""
                 (findCachedView(R.id.tv_select_number) as TextView).text = "0"
                 (findCachedView(R.id.tv_totle_money)as TextView?)?.text = "0.0"
                 if ((it as CheckBox).isChecked)
@@ -180,6 +182,36 @@
     }
 
     /**
+     * Carries the current selection over to freshly loaded rows, matching them by id. Selected
+     * orders missing from the rows are dropped, so with "3,9" selected and rows 12, 3 and 4 only
+     * "3" remains.
+     */
+    private fun restoreSelection(rows: List<ListBean>)
+    {
+        if (selectedIds.isEmpty()) return
+
+        val previousIds = selectedIds.split(",").toSet()
+        val keptIds = ArrayList<String>()
+        var money = "0"
+        rows.forEach {
+            it.isSelect = previousIds.contains(it.id.toString())
+            if (it.isSelect)
+            {
+                money = PriceUtils.addDecimals(money, it.price.toString())
+                keptIds.add(it.id.toString())
+            }
+        }
+        selectedIds = keptIds.joinToString(",")
+        selectCount = keptIds.size
+        totalMoney = money
+        (findCachedView(R.id.tv_select_number) as TextView).text = selectCount.toString()
+        (findCachedView(R.id.tv_totle_money)as TextView?)?.text = totalMoney
+        // An empty response must not count as everything being selected.
+        (findCachedView(R.id.rb_pager_all) as CheckBox).isChecked = selectCount > 0 && selectCount == rows.size
+        (findCachedView(R.id.rb_all) as CheckBox).isChecked = selectCount > 0 && selectCount == totalRow
+    }
+
+    /**
      * 进行该管控页面是否需要刷新
      */
     @Subscribe
@@ -188,6 +220,7 @@
         // Only this key triggers a reset and reload. Any other string is ignored.
         if (text == OrderKeys.invoiceListDataKey)
         {
+            selectedIds = ""
             selectCount = 0
             totalMoney = "0"
             (findCachedView(R.id.tv_select_number) as TextView).text = "0"
@@ -309,6 +342,11 @@
                     ordeList = data.list as ArrayList<ListBean>
                     selectAllItems()
                 }
+                else if (isRefresh)
+                {
+                    // Later pages are skipped, because they do not replace the selected rows.
+                    restoreSelection(data.list as ArrayList<ListBean>)
+                }
                 mRefreshHelper.setData(data.list as ArrayList<Any?>, "", 0)
 
 
